The tests document that the chosen age is stored under "index" as 1 for Rdtwo_four and 2 for Rdfour_six, but only half of that mapping is exercised. The age dialog is only ever checked for writing 1. The parent dialog is only checked for writing 1 and for showing a saved 2. A wrong value for Rdfour_six, or a parent dialog that keeps showing an old choice, would go unnoticed. Please extend the coverage so both values are written and shown correctly from both dialogs.

The header comment of this test class states the storage rule plainly: the age lives under "index", with 1 for Rdtwo_four and 2 for Rdfour_six. In ageIsAskedOnceAndSavedOnlyWhenChosen, the only age actually picked through the age dialog is Rdtwo_four. The test calls menu.getAge(), checks that radio button, presses btnOk and asserts getInt("index", 0) is 1. Nothing ever chooses Rdfour_six there, so a mistake that stored 1, 0 or anything else for the second button would pass.

parentButtonOpensTheParentDialog covers the other direction, but only partly. It presets index 2, long-presses btnForParent and asserts Rdfour_six is checked. It then picks Rdtwo_four and asserts 1 is stored. After that it reopens the dialog three times through menu.longclick() for Rate, privacy policy and Cancel. It never looks at the radio buttons again. So "the dialog reflects whatever is saved" is only pinned for the value 2. The path where the dialog writes 2 is never exercised at all.

I want both values covered through both dialogs without touching any existing assertion. Picking a radio button and pressing OK is the same two steps in every case. I'll add a small private helper, chooseAge(Dialog, int), that checks the given radio id and clicks btnOk. I considered rewriting the existing Rdtwo_four steps to use it. Those lines already read clearly, though, and leaving them alone keeps every current check exactly as it is. The helper is used only by the new steps.

In the age test, after the existing assertion that 1 is stored, I call menu.getAge() again and choose Rdfour_six through menu.ageDialog. Then I assert the dialog is no longer showing and that getInt("index", 0) is 2. Today that sequence is not run, so the stored value after the test is 1. With the new lines the final value must be 2. The isShowing check matches what the test already asserts for OK pressed with nothing chosen, and it extends that to OK with a choice. I use menu.ageDialog after getAge() exactly as the existing lines do, so whether getAge builds a new dialog or reuses one does not matter to the test.

In the parent test, the first menu.longclick() after saving 1 already fetches a fresh dialog into parent for the Rate button. Right there I'll assert that Rdtwo_four is checked and Rdfour_six is not. Today this case passes whatever the radio buttons show. With the new assertions, a dialog that still showed the 2 it was first opened with would fail. Checking both buttons matters: if they do not share a radio group, asserting only one would not catch both being checked.

The dialog writing 2 needs its own test, parentDialogSwitchesTheAgeFromTwoFourToFourSix, because the existing parent test is already long and ends with Cancel. It starts a menu, presets index 1 and opens the dialog through menu.longclick(), as the existing test does for reopening. It asserts Rdtwo_four is checked, chooses Rdfour_six through the helper and asserts 2 is stored. Then it reopens and asserts Rdfour_six is checked and Rdtwo_four is not. For the preset input 1, the expected sequence is Rdtwo_four shown, 2 stored, then Rdfour_six shown. The start-up age dialog from menu() is irrelevant here, because ShadowDialog.getLatestDialog() after longclick returns the parent dialog, just as the existing test relies on.

I'll also extend the class header comment so it says both values are checked from both dialogs, and that the parent dialog must reflect whichever is saved. With the new cases that statement becomes true. The age dialog writes 1 and 2. The parent dialog writes 1 and 2, and shows 2 and 1.

No imports are needed. RadioButton, Dialog, ShadowDialog and R are already imported, and chooseAge is defined in the class itself. No existing check is removed or weakened. The only change an observer would notice is the new test method and the extra assertions.

@@ -5,7 +5,8 @@
  * read results back from views, the "preferences" file, the latest dialog or toast, started
  * intents and log entries. Many steps are followed by idle calls, so the waits are part of what is
  * checked. The chosen age is stored as an int under "index": 1 for Rdtwo_four and 2 for
- * Rdfour_six.
+ * Rdfour_six. Both values are checked when written from the age dialog and from the parent dialog,
+ * and the parent dialog must reflect whichever one is saved.
  */
 package com.WelveVel.GujaratiMulakshar.activity;
 
@@ -48,6 +49,15 @@
      */
     private SharedPreferences prefs(SampleActivity menu) {
         return menu.getSharedPreferences("preferences", 0);
+    }
+
+    /**
+     * Checks the given age radio button in the dialog and presses its OK button, the way a user
+     * picks an age.
+     */
+    private static void chooseAge(Dialog dialog, int radio) {
+        ((RadioButton) dialog.findViewById(radio)).setChecked(true);
+        dialog.findViewById(R.id.btnOk).performClick();
     }
 
     @Test
@@ -90,6 +100,13 @@
         ((RadioButton) menu.ageDialog.findViewById(R.id.Rdtwo_four)).setChecked(true);
         menu.ageDialog.findViewById(R.id.btnOk).performClick();
         assertEquals(1, prefs(menu).getInt("index", 0));
+
+        // Asking again and choosing Rdfour_six replaces the stored value with 2, and OK closes the
+        // dialog just as it does when nothing is chosen.
+        menu.getAge();
+        chooseAge(menu.ageDialog, R.id.Rdfour_six);
+        assertFalse(menu.ageDialog.isShowing());
+        assertEquals(2, prefs(menu).getInt("index", 0));
     }
 
     @Test
@@ -143,6 +160,9 @@
         // from a freshly shown dialog.
         menu.longclick();
         parent = ShadowDialog.getLatestDialog();
+        // The freshly shown dialog must reflect the 1 just saved, not the 2 it was opened with.
+        assertTrue(((RadioButton) parent.findViewById(R.id.Rdtwo_four)).isChecked());
+        assertFalse(((RadioButton) parent.findViewById(R.id.Rdfour_six)).isChecked());
         parent.findViewById(R.id.btnRate).performClick();
         // Rate opens an ACTION_VIEW intent to the store page for this package id.
         Intent rate = started(menu);
@@ -155,6 +175,25 @@
         parent = ShadowDialog.getLatestDialog();
         parent.findViewById(R.id.btnCancle).performClick();
         assertFalse(parent.isShowing());
+    }
+
+    @Test
+    public void parentDialogSwitchesTheAgeFromTwoFourToFourSix() {
+        SampleActivity menu = menu();
+        // Index 1 is preset, so the parent dialog opens with Rdtwo_four checked, and choosing
+        // Rdfour_six must overwrite it with 2.
+        prefs(menu).edit().putInt("index", 1).commit();
+        menu.longclick();
+        Dialog parent = ShadowDialog.getLatestDialog();
+        assertTrue(((RadioButton) parent.findViewById(R.id.Rdtwo_four)).isChecked());
+        chooseAge(parent, R.id.Rdfour_six);
+        assertEquals(2, prefs(menu).getInt("index", 0));
+
+        // Reopened, the dialog must show the new choice.
+        menu.longclick();
+        parent = ShadowDialog.getLatestDialog();
+        assertTrue(((RadioButton) parent.findViewById(R.id.Rdfour_six)).isChecked());
+        assertFalse(((RadioButton) parent.findViewById(R.id.Rdtwo_four)).isChecked());
     }
 
     @Test
